The inbox is meant to be initialized once, and the comment in its initialize method says reinitialization is not allowed. Nothing enforces that: a second initialize call on the same inbox runs the base container setup again, with whatever session and object ID it is given, and reports success.

Make a repeated call fail with the PluginInitialization error already used for late inbox events, before any setup runs. Refuse a call that arrives while another is still in progress too. An inbox whose setup failed must still accept a new attempt, and inbox events must be treated as they are today.

The comment above the assignment in initialize says "Do not allow reinitialization", but the assignment only records that setup has finished. The method calls super.initialize unconditionally and then sets initialized to true. It never looks at the flag on the way in, so the rule is stated and not applied. The check that exists, verifyNotInitialized, is reached from the type 2 listener according to the header comment, so it protects against late events and not against a late initialize.

Take an inbox initialized with session A and object ID 10. The first call runs the base setup and leaves initialized true. A second call with session B and object ID 20 runs the base setup again and sets the flag to true once more, which changes nothing. The caller gets a normal return. The base class probably stores those arguments, in which case the container is silently repointed while objects obtained earlier still belong to the first session. With the new lines the second call throws PluginInitialization for CrystalEnterprise.Inbox before super.initialize is entered, so session A and ID 10 stay untouched.

The smallest fix would be a call to verifyNotInitialized at the top of initialize. That covers calls made one after another, but leaves a gap as wide as the base setup itself: the flag becomes true only after super.initialize returns, so two overlapping calls both find it false and both run the setup. I want the rule to hold there as well, because an overlap is the case where mixed state is hardest to recognise later.

Setting initialized before super.initialize would close that gap, but it would break two other things. A type 2 event raised during the base setup passes today because the flag is still false, and the base class may well raise one; an early flag would reject it. A setup that throws would also leave the inbox marked as initialized. So initialized keeps its exact meaning, and a second field, initializing, says that a call is in progress. Only initialize consults the second field, and verifyNotInitialized keeps looking at initialized alone.

The claim has to test and set in one step, so claimInitialization is synchronized. It first asks verifyNotInitialized, then refuses if initializing is already true, and otherwise sets it. I reuse PluginInitialization with the same plugin name for the overlap, since to the caller it is the same mistake. releaseInitialization is synchronized too, and it clears the claim and records the outcome together, so no other thread can see the claim gone and the flag not yet set after a successful setup.

I do not make initialize itself synchronized. That would hold the monitor throughout the base setup, and an overlapping caller would wait and only then be refused. Worse, a type 2 event delivered on another thread during setup would block in verifyNotInitialized, and if the setup were waiting for that event the two would hang. With short synchronized helpers the monitor is never held by this method across super.initialize. verifyNotInitialized does need to be synchronized, so that an event thread reliably sees a flag written by the initializing thread; today it reads a plain field with no such guarantee.

Failure needs care. If super.initialize throws an SDKException today, the flag stays false and the caller can try again. That must survive, so the release sits in a finally block and receives a local succeeded, which becomes true only after the base call returns. For a first call that throws, initializing goes back to false, initialized stays false, the original exception propagates, and a second call runs the setup normally. The finally block also covers runtime exceptions, which would otherwise leave the inbox claimed for good. The claim itself stays outside the try: a refused caller must not release a claim that belongs to someone else.

One consequence is that an overlapping call is refused even if the running one later fails. I accept that, because the refused caller can retry, whereas waiting for the outcome would bring back the blocking I want to avoid. Existing callers should not notice: InboxFactory returns a new Inbox for each "desktop" request, so each starts unclaimed. Whether any code calls initialize twice on one instance on purpose still has to be checked, since it would now get an exception.

Tests should pin down that a second call after success throws PluginInitialization and does not reach the base setup, and that a call after a failed one goes through. A base setup held open on one thread should show a second call refused while verifyNotInitialized still returns silently, and once it finishes, verifyNotInitialized should throw. The header and field comments describe the flag as guarding events only, so they need to state the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Records that the inbox container has finished initializing and uses that record to refuse inbox
- * events afterwards. initialize runs the base container setup first and only then sets the flag,
- * so if super.initialize throws, the flag stays false. getInfoObjectEventListener hands back the
+ * events and further initialize calls afterwards. initialize claims the inbox, runs the base
+ * container setup and only then sets the flag, so if super.initialize throws, the flag stays false
+ * and initialize may be called again. A call made while another one is still running is refused
+ * as well. getInfoObjectEventListener hands back the
  * base listener unchanged for every type except 2. For type 2 it wraps the base listener, and the
  * wrapper's processEvent calls verifyNotInitialized.
  */
@@ -24,26 +26,41 @@
 
     /**
      * Becomes true only after super.initialize returns; it is never reset, so once set, every
-     * later type-2 event fails.
+     * later type-2 event and every later initialize call fails.
      */
     boolean initialized = false;
 
+    /**
+     * True only while an initialize call is running. Type-2 events are still accepted then.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Initializes the inbox once. Throws PluginInitialization, without touching the container, if
+     * the inbox is already initialized or another initialize call is still running. After a failed
+     * call the inbox may be initialized again.
+     */
     public void initialize(
             ISecuritySession session,
             IInfoObjects infoObjects,
             ObjectID_Ex objectIDIn,
             short cacheOptionIn) throws SDKException {
-        super.initialize(session, infoObjects, objectIDIn, cacheOptionIn);
-
         // Do not allow reinitialization
-        initialized = true;
+        claimInitialization();
+        boolean succeeded = false;
+        try {
+            super.initialize(session, infoObjects, objectIDIn, cacheOptionIn);
+            succeeded = true;
+        } finally {
+            releaseInitialization(succeeded);
+        }
     }
 
     /**
      * Returns silently while the inbox is uninitialized; afterwards it throws PluginInitialization
      * naming CrystalEnterprise.Inbox.
      */
-    protected void verifyNotInitialized() throws SDKException {
+    protected synchronized void verifyNotInitialized() throws SDKException {
         if ( initialized ) {
             throw new SDKException.PluginInitialization("CrystalEnterprise.Inbox");
         }
@@ -79,4 +96,24 @@
             return infoObjectEventListener;
         }
     }
+
+    /**
+     * Reserves the inbox for one initialize call, or throws PluginInitialization if it is already
+     * initialized or reserved.
+     */
+    private synchronized void claimInitialization() throws SDKException {
+        verifyNotInitialized();
+        if ( initializing ) {
+            throw new SDKException.PluginInitialization("CrystalEnterprise.Inbox");
+        }
+        initializing = true;
+    }
+
+    /**
+     * Ends the reservation and records in the same step whether the setup succeeded.
+     */
+    private synchronized void releaseInitialization(boolean succeeded) {
+        initializing = false;
+        initialized = succeeded;
+    }
 }
